The sketch's tests look closely at a single row for choosing a row, typing and drawing. Only row 3 is checked for clicks on its boxes' edges. Typing is tried on rows 1 and 5 only, and nothing checks that a row keeps its letters while another row is filled. Only one drawn letter is looked at. A wrong bounds calculation on some other row, or letters that land in the wrong row, would pass unnoticed. Every row of the built-in puzzle should be covered: choosing it by clicking, filling it, clearing it with Backspace, and drawing what was typed.

Today the selection test clicks a handful of fixed points that all belong to row 3 ("method", key letter 6, boxes from x = 350, y = 110), plus one point on the empty row 6. The typing test fills row 1, removes one letter, checks one drawn glyph in its second box, and presses Backspace once on the empty row 5. Everything else is inferred. The box test already walks all NUM_CLUES rows to check the white boxes, the row number, the green column and the clue text. So the layout of every row is pinned, but the sketch's handling of input on most rows is not.

The sketch's interactive logic is per row. A click has to fall strictly inside a rectangle whose left edge depends on targetLetterIndex and whose width depends on the answer length. A typed letter goes only to the chosen Word and stops at its length. Backspace shortens only that Word. An off-by-one in any of this, or a mix-up between index i and the row shown at 10 + 50 * i, shows up only on rows the tests never touch. So the gap is coverage, not a wrong assertion.

I want the same geometry in every test. The box test computes it inline as 600 - 50 * (qa.targetLetterIndex - 1) and 10 + 50 * i, and the new tests need exactly those numbers. I will pull them into two small helpers, left(qa) and top(i), and have the box test call them. Its comment about targetLetterIndex 6 giving x = 350 stays true. Copying the formula into three more tests would let them drift apart, and the new tests are only meaningful if they agree with the layout the box test already checks.

The redraw-and-wait lines in the letters test are needed again by the drawing test. They take frameCount, call redraw, and sleep until frameCount changes. They become a draw helper, and the letters test calls it in their place with its comment kept. The behaviour there is unchanged. The new test just reuses it.

For selection, each non-empty row gets four pairs of clicks. The first click of a pair is just inside a corner and must choose words[i]. The second lies on one of the four edges and must clear the choice. For row 3 the points are (351, 111) then (350, 135) for the left edge, (649, 159) then (650, 135) for the right edge, (351, 159) then (375, 160) for the bottom edge, and (649, 111) then (375, 110) for the top edge. The existing test already checks the left edge and (649, 159). The right, top and bottom edges are new, and so is every other row. Clicking inside before each edge click matters: without a current choice, a null after an edge click would prove nothing.

The top and bottom edge points of row i are also the bottom edge of row i - 1 and the top edge of row i + 1. Since a shared edge is strictly inside neither row, null is the right answer in both readings. A row with no boxes, as row 6 is today, gets one click at (600, y + 25) on its green column, and that must leave nothing chosen. This generalises the existing click at 625, 285.

For typing, each non-empty row is chosen by a click at its first box's centre. It then gets a different letter, 'a' + i, typed one time more than the answer is long. Row 1 ("source", six letters) gets seven 'a' presses and must hold "aaaaaa". Row 3 ("method") gets seven 'c' presses and must hold "cccccc". Using a distinct letter per row means a letter that lands in the wrong Word changes the expected string, not just its length.

After all rows are filled, a click at (5, 5) lies above top(0) = 10, so it is inside no row and must clear the choice. The test asserts that, then types 'q' and a Backspace. Every row must still hold its repeated letter. This checks that filling later rows did not disturb earlier ones, and that keys with nothing chosen reach no row. The existing test only checks the no-choice case before anything is typed.

Backspace is then walked row by row, from n letters down to none. Each press must leave exactly one letter fewer, and one extra press on the empty row must leave "". That extends the single Backspace check on row 5 to every row and every length.

For drawing, the existing check reads a 40 by 40 patch at the box's left plus 5 and top plus 5 for row 1's second box, and expects fewer than 1600 bright pixels. I reuse that patch for every box of every row, through a boxes(s, i) helper that returns one count per box. Box 0 already holds the row number, and the box test asserts that it darkens part of that area. So a fixed "fewer than 1600" is not a sound test there. Instead the test reads every box once right after start, types 'W' into all of each row's boxes, draws one frame, and requires each box to be strictly darker than before. Because each box is compared only with itself, the row number and the green line at x = 600 cancel out. The line lies outside the patch anyway, since the key box's patch starts at 605.

I choose 'W' because it is a wide glyph, and the existing assertion already relies on typed letters darkening their box. An empty row gives an empty array, so the comparison loop simply skips it without a special case. Empty rows are also never clicked, because clicking one would clear the choice rather than make one.

All the new tests call start first, like the others. They depend on events being handled in turn while the loop is stopped, as the existing click and type helpers already do. They read pixels only after draw has seen frameCount move, which matches the pattern the letters test documents. Each test posts at most a few hundred events and draws at most one frame, so the 90-second Timeout rule still covers them.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The box test checks the same pixels as before through left and top. The letters test waits for a fresh frame in the same way, now through draw. The only difference is that every row, not one or two, now pins how clicks, letters, Backspace and drawing behave.

@@ -92,7 +92,7 @@
 			_3_Clue.QA qa = s.clues[i];
 			// The boxes start left of x = 600 so the key letter lands on that column; e.g.
 			// targetLetterIndex 6 gives x = 350.
-			int x = 600 - 50 * (qa.targetLetterIndex - 1), y = 10 + 50 * i;
+			int x = left(qa), y = top(i);
 			// A white box per letter and none beside them; the empty row 6 leaves the column dark.
 			for (int k = -1; k <= qa.answer.length(); k++) {
 				// k = -1 and k = length probe the cells just outside the word, which must stay
@@ -125,6 +125,32 @@
 	}
 
 	@Test
+	public void everyRowIsChosenOnlyStrictlyInsideItsBoxes() throws Exception {
+		_3_Clue s = start();
+		for (int i = 0; i < _3_Clue.NUM_CLUES; i++) {
+			_3_Clue.QA qa = s.clues[i];
+			int x = left(qa), y = top(i), right = x + 50 * qa.answer.length();
+			if (qa.answer.length() == 0) {
+				// A row without boxes can never be chosen, so a click on its column only clears.
+				click(s, 600, y + 25);
+				assertNull("row " + (i + 1), s.selectedWord);
+				continue;
+			}
+			// Each pair first chooses the row from a point just inside a corner, then clicks one of
+			// its four edges (left, right, bottom, top), which do not count. The bottom and top
+			// edges are shared with the neighbouring rows and lie strictly inside neither.
+			int[][] pairs = {{x + 1, y + 1, x, y + 25}, {right - 1, y + 49, right, y + 25},
+					{x + 1, y + 49, x + 25, y + 50}, {right - 1, y + 1, x + 25, y}};
+			for (int[] p : pairs) {
+				click(s, p[0], p[1]);
+				assertSame("row " + (i + 1) + " inside " + p[0] + ", " + p[1], s.words[i], s.selectedWord);
+				click(s, p[2], p[3]);
+				assertNull("row " + (i + 1) + " edge " + p[2] + ", " + p[3], s.selectedWord);
+			}
+		}
+	}
+
+	@Test
 	public void lettersFillTheChosenRowUpToItsLengthAndBackspaceRemovesTheLast() throws Exception {
 		_3_Clue s = start();
 		type(s, 'a');
@@ -138,15 +164,79 @@
 		type(s, PConstants.BACKSPACE);
 		assertEquals("sOurc", s.words[0].wordTyped);
 		// With the loop stopped, only redraw and a new frameCount guarantee fresh pixels.
-		int frame = s.frameCount;
-		s.redraw();
-		while (s.frameCount == frame) {
-			Thread.sleep(10);
-		}
+		draw(s);
 		assertTrue("the O in box 2", bright(s, 555, 15, 40, 40) < 40 * 40);
 		click(s, 625, 235); // row 5, still empty
 		type(s, PConstants.BACKSPACE);
 		assertEquals("", s.words[4].wordTyped);
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnLettersWhileOthersAreTypedAndClearsOneAtATime() throws Exception {
+		_3_Clue s = start();
+		for (int i = 0; i < _3_Clue.NUM_CLUES; i++) {
+			int n = s.clues[i].answer.length();
+			if (n == 0) {
+				continue;
+			}
+			click(s, left(s.clues[i]) + 25, top(i) + 25);
+			// One letter more than the row holds, and a different letter per row, so a letter that
+			// lands in the wrong row shows.
+			char c = (char) ('a' + i);
+			for (int k = 0; k <= n; k++) {
+				type(s, c);
+			}
+			assertEquals("row " + (i + 1), String.valueOf(c).repeat(n), s.words[i].wordTyped);
+		}
+		// y = 5 is above every row, so nothing is chosen and neither key reaches a row.
+		click(s, 5, 5);
+		assertNull(s.selectedWord);
+		type(s, 'q', PConstants.BACKSPACE);
+		for (int i = 0; i < _3_Clue.NUM_CLUES; i++) {
+			String full = String.valueOf((char) ('a' + i)).repeat(s.clues[i].answer.length());
+			assertEquals("row " + (i + 1), full, s.words[i].wordTyped);
+		}
+		// Backspace shortens only the chosen row, one letter at a time, and stops at empty.
+		for (int i = 0; i < _3_Clue.NUM_CLUES; i++) {
+			int n = s.clues[i].answer.length();
+			if (n == 0) {
+				continue;
+			}
+			click(s, left(s.clues[i]) + 25, top(i) + 25);
+			for (int k = n - 1; k >= 0; k--) {
+				type(s, PConstants.BACKSPACE);
+				assertEquals("row " + (i + 1), String.valueOf((char) ('a' + i)).repeat(k), s.words[i].wordTyped);
+			}
+			type(s, PConstants.BACKSPACE);
+			assertEquals("row " + (i + 1), "", s.words[i].wordTyped);
+		}
+	}
+
+	@Test
+	public void typedLettersAreDrawnInEveryBoxOfTheirRow() throws Exception {
+		_3_Clue s = start();
+		// Box 0 already holds the row number, so each box is compared with itself before typing.
+		int[][] before = new int[_3_Clue.NUM_CLUES][];
+		for (int i = 0; i < _3_Clue.NUM_CLUES; i++) {
+			before[i] = boxes(s, i);
+		}
+		for (int i = 0; i < _3_Clue.NUM_CLUES; i++) {
+			int n = s.clues[i].answer.length();
+			if (n == 0) {
+				continue;
+			}
+			click(s, left(s.clues[i]) + 25, top(i) + 25);
+			for (int k = 0; k < n; k++) {
+				type(s, 'W');
+			}
+		}
+		draw(s);
+		for (int i = 0; i < _3_Clue.NUM_CLUES; i++) {
+			int[] after = boxes(s, i);
+			for (int k = 0; k < after.length; k++) {
+				assertTrue("row " + (i + 1) + " box " + k, after[k] < before[i][k]);
+			}
+		}
 	}
 
 	@Test
@@ -258,6 +348,35 @@
 		}
 	}
 
+	/** The x where the first box of qa's row starts, so that its key letter lands on the green column at x = 600. */
+	static int left(_3_Clue.QA qa) {
+		return 600 - 50 * (qa.targetLetterIndex - 1);
+	}
+
+	/** The y where the boxes of row i start, counting rows from 0. */
+	static int top(int i) {
+		return 10 + 50 * i;
+	}
+
+	/** Draws one frame while the loop is stopped and waits for a new frameCount, so get reads fresh pixels. */
+	static void draw(_3_Clue s) throws Exception {
+		int frame = s.frameCount;
+		s.redraw();
+		while (s.frameCount == frame) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Counts the bright pixels of the 40 by 40 patch inside each box of row i; a row without boxes gives none. */
+	static int[] boxes(_3_Clue s, int i) {
+		_3_Clue.QA qa = s.clues[i];
+		int[] n = new int[qa.answer.length()];
+		for (int k = 0; k < n.length; k++) {
+			n[k] = bright(s, left(qa) + 50 * k + 5, top(i) + 5, 40, 40);
+		}
+		return n;
+	}
+
 	/** Counts the pixels of the area whose blue part is bright: white boxes and text, not black or green. */
 	static int bright(_3_Clue s, int x, int y, int w, int h) {
 		int n = 0;
